Promotion activation does not always report what really happened. If the server accepts a promotion but storing it locally fails, the caller gets an error. An error body that is blank or just `null` makes the call throw instead of returning a failure, and broken JSON can be reported as a network problem. An "already activated" answer should hold even if local storage fails, and use our standard text when the server sends no detail or an empty one. Cancelled activations should not be logged as failures. Every other outcome and message should stay as it is.

The job of `activate` is to turn one server call into a `Result` that the caller can trust. In several situations the present code returns something that does not match what the server said, or throws where it promises a failure. These look like separate defects, but they share one cause: the request, the local caching and the interpretation of errors are tangled together, so trouble in one step is reported as the outcome of another.

The clearest case is the success path. `registerPromotion` and `activatePromo` sit in the same `try`, and the `catch` takes any `Throwable`. Suppose the server accepts the code "SUMMER" and `activatePromo` then throws an `IllegalStateException` with the message "disk full". Control goes to `handleError`, which falls to its last branch and returns `UnknownError("disk full")`. The member is told that the activation failed although the server has registered it.

The cure is to let the `try` cover only the request. Once `registerPromotion` has returned, the outcome is settled, and caching becomes a follow-up that must not overturn it. With the same input, the new code logs the "disk full" exception and returns `Result.success` with the server's response. Logging still matters, because a cache that keeps failing is worth knowing about.

The 40084 branch has the same weakness in a worse form. There `activatePromo` is called from inside `handleError`, which itself runs inside the `catch`, so an exception from it is caught by nobody and leaves `activate` altogether. Both places need the same treatment, so I put the guarded write in one private helper, `cacheActivation`, and call it from both. Its `catch` takes `Throwable`, in line with how the surrounding code already catches.

That branch also relies on `error.detail` having text. Gson does not enforce Kotlin nullability, so for the body `{"code":40084}` the field can be null. It is handed straight to `OfferAlreadyActivatedError`, which probably declares a non-null message and would then throw. Even where it does not throw, the caller ends up with no text. I fall back to `R.string.offer_already_activated_detail`, the string resource named for exactly this situation. For `{"code":40084,"detail":"Used in May"}` the result stays `OfferAlreadyActivatedError("Used in May")`. An empty detail gets the fallback too, since an empty message is as useless as none.

Next is the parsing of the error body. `parseActivationError` ends the Gson call with `!!`, and only `JsonSyntaxException` is caught. Gson returns null for a body that is the literal `null`, and also for one that holds only whitespace. With the body `null`, the present code therefore throws a `NullPointerException` out of `handleError` and on to the caller, who expects a `Result`. An HTTP error then looks like a programming error.

I map that null to `MalformedResponse` with the same text that a syntax failure in this function already gets. I considered `UnknownError`, but that is what a missing or empty body means here. A body that arrived and cannot be read as an error is a malformed response, so the existing type fits. The early check for null or empty text stays as it is, and broken syntax keeps its current result.

There is also a misclassification in the order of the `when`. Gson's streaming reader signals bad syntax with `MalformedJsonException`, which extends `IOException`. If the success body is broken JSON, the response converter can let that exception through unwrapped, probably depending on where the fault sits. The `IOException` branch then takes it and returns `NetworkError`, so a member with a working connection is told to look at the network. I move the malformed branch ahead of the `IOException` branch and let it match both exception types. A comment says why the order counts, because a later tidy-up could easily swap them back.

I keep that change narrow. An `EOFException` from a truncated body is also an `IOException`, but a dropped connection can produce one just as well, so `NetworkError` remains the fair answer for it. A plain `IOException("timeout")` still becomes `NetworkError("timeout")`, and a `JsonSyntaxException` keeps both its type and its message.

Cancellation needs more thought. When the calling coroutine is cancelled during the request, the resulting exception is also a `Throwable`, so today it reaches `handleError`, is logged as an error and becomes an `UnknownError`. `withContext` will normally discard that value and throw the cancellation anyway, so the visible damage is mainly a false entry in the remote log. It is still wrong to record a screen being closed as a failed activation.

The obvious remedy is to catch `CancellationException` and rethrow it, but that goes too far. A timeout set inside the API layer would surface as a `TimeoutCancellationException` while the caller is still active, and rethrowing it would turn a returned failure into an exception that can silently end the caller's coroutine. Calling `ensureActive()` at the top of the `catch` asks the right question: whether this coroutine has been cancelled. If it has, the cancellation goes on; if not, the exception is handled as before. Should a 40084 answer coincide with a cancellation, it may go uncached, which is harmless because a later attempt asks the server again.

Two constants come out of this. The malformed-response text would otherwise stand in three places, and the number 40084 deserves a name now that its condition is folded into a single `if`. They go into the companion object, which is empty today, and are private. The constructor and the signature of `activate` do not change, so the dependency injection module that builds this class as a `PromotionActivator` is unaffected. The `@return` text of `activate` does need to change, because it should now say that a failed cache write does not spoil a success.

I leave the broader shape of `handleError` alone. Splitting it into a pure mapping plus a logging step is tempting, but the HTTP branch logs the parsed error while the others log the raw exception. A unified version would have to reproduce that difference for little gain. Keeping the branches makes it easy to confirm that the untouched outcomes stay untouched.

Tests should pin down each corrected outcome with a fake API and a fake cache. A cache that throws after an accepted request must give success, and after a 40084 answer must give `OfferAlreadyActivatedError`. The bodies `null` and a single space must give `MalformedResponse`; 40084 without a detail must carry the resource text. A thrown `MalformedJsonException` must give `MalformedResponse` while a plain `IOException` still gives `NetworkError`. Last, cancelling the caller during the request must leave the logger untouched, and a timeout thrown while the caller is active must still come back as a failure.

@@ -14,8 +14,10 @@
 import com.raltevo.android.vhbuildertools.resources.R
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.telmebex.vaapp.domain.services.promotion.model.ActivationError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -44,7 +46,9 @@
      *
      * @param request The request object containing details of the promotion to be activated.
      * @param campaignExpiry The expiry date of the campaign, if applicable.
-     * @return A [Result] containing [BaseResponse] with [ActivationResponse] if successful, or an error otherwise.
+     * @return A [Result] containing [BaseResponse] with [ActivationResponse] if the server accepted the
+     * promotion, even when it could not be cached afterwards, or an error otherwise. Cancellation of the
+     * calling coroutine is not reported as an error.
      */
     override suspend fun activate(
         request: LoyaltyPromotionRequest,
@@ -65,15 +69,18 @@
             )
         }
 
-        try {
-            val activationResponse = promotionsApiService.registerPromotion(BaseRequest(data = request))
-            // The promo is cached only after registerPromotion returns; if the request throws,
-            // nothing is cached here except in the 40084 branch of handleError.
-            promotionCacheRepository.activatePromo(code, campaignExpiry, accountId)
-            Result.success(activationResponse)
+        val activationResponse = try {
+            promotionsApiService.registerPromotion(BaseRequest(data = request))
         } catch (e: Throwable) {
-            handleError(e, code, campaignExpiry, accountId)
-        }
+            // A cancelled activation is no failure: ensureActive passes the cancellation on, so it is
+            // neither logged nor turned into an error.
+            ensureActive()
+            return@withContext handleError(e, code, campaignExpiry, accountId)
+        }
+        // The promo is cached only after registerPromotion returns; if the request throws,
+        // nothing is cached here except in the already activated branch of handleError.
+        cacheActivation(code, campaignExpiry, accountId)
+        Result.success(activationResponse)
     }
 
     /**
@@ -98,17 +105,32 @@
                 val body = exception.response()?.errorBody()?.string()
                 val error = parseActivationError(body)
                 remoteLogger.log(LogData.ErrorLogData(javaClass.simpleName, error))
-                if (error is ActivationError.ApiError) {
-                    // An API error with code 40084 is treated as already activated: the promo is
-                    // cached so later calls fail early from the cache check, and the caller gets
-                    // OfferAlreadyActivatedError with the server's detail.
-                    if (error.code == 40084) {
-                        promotionCacheRepository.activatePromo(promoCode, expiry, accountId)
-                        return Result.failure(ActivationError.OfferAlreadyActivatedError(error.detail))
-                    }
-                    return Result.failure(error)
+                // An API error with this code is treated as already activated: the promo is
+                // cached so later calls fail early from the cache check, and the caller gets
+                // OfferAlreadyActivatedError with the server's detail, or our own text without one.
+                if (error is ActivationError.ApiError && error.code == ALREADY_ACTIVATED_CODE) {
+                    cacheActivation(promoCode, expiry, accountId)
+                    // Gson does not enforce Kotlin nullability, so a body without a detail can
+                    // leave it null here.
+                    val detail = error.detail
+                    return Result.failure(
+                        ActivationError.OfferAlreadyActivatedError(
+                            if (detail.isNullOrEmpty()) {
+                                context.getString(R.string.offer_already_activated_detail)
+                            } else {
+                                detail
+                            }
+                        )
+                    )
                 }
                 return Result.failure(error)
+            }
+
+            // MalformedJsonException is an IOException, so this branch has to stand before the next one.
+            is MalformedJsonException, is JsonSyntaxException -> {
+                val malformedError = ActivationError.MalformedResponse(exception.message ?: MALFORMED_RESPONSE_MESSAGE)
+                remoteLogger.log(LogData.ErrorLogData(javaClass.simpleName, exception))
+                return Result.failure(malformedError)
             }
 
             is IOException -> {
@@ -120,13 +142,6 @@
                 return Result.failure(networkError)
             }
 
-            is JsonSyntaxException -> {
-                val malformedError = ActivationError.MalformedResponse(exception.message
-                    ?: "The response from the server was malformed or could not be parsed. This may indicate a problem with the server response.")
-                remoteLogger.log(LogData.ErrorLogData(javaClass.simpleName, exception))
-                return Result.failure(malformedError)
-            }
-
             else -> {
                 val unknownError = ActivationError.UnknownError(exception.message
                     ?: "Something went wrong.")
@@ -137,10 +152,27 @@
     }
 
     /**
+     * Caches a promotion that the server holds as activated. The server's answer already stands, so a
+     * failure to cache it is logged and does not change the outcome of the activation.
+     *
+     * @param promoCode The promotion code that is activated.
+     * @param expiry The expiry date of the campaign.
+     * @param accountId The hashed account id the promotion belongs to.
+     */
+    private fun cacheActivation(promoCode: String, expiry: String?, accountId: String?) {
+        try {
+            promotionCacheRepository.activatePromo(promoCode, expiry, accountId)
+        } catch (e: Throwable) {
+            remoteLogger.log(LogData.ErrorLogData(javaClass.simpleName, e))
+        }
+    }
+
+    /**
      * Parses the error body of an HTTP error response into an [ActivationError].
      *
      * @param message The error body string.
-     * @return The corresponding [ActivationError].
+     * @return The corresponding [ActivationError], which is [ActivationError.MalformedResponse] if the
+     * body holds no readable error.
      */
     private fun parseActivationError(message: String?): ActivationError {
         // An HTTP error with no body, or an empty one, maps to UnknownError, so the ApiError
@@ -149,14 +181,21 @@
             return ActivationError.UnknownError("Something went wrong.")
         }
         return try {
-            // The !! throws a NullPointerException if Gson yields null; only JsonSyntaxException
-            // is caught below, so that exception leaves handleError.
-            Gson().fromJson(message, ActivationError.ApiError::class.java)!!
+            // Gson yields null for a body of only whitespace or the literal null; such a body is as
+            // unreadable as one with broken syntax and gets the same error.
+            Gson().fromJson(message, ActivationError.ApiError::class.java)
+                ?: ActivationError.MalformedResponse(MALFORMED_RESPONSE_MESSAGE)
         } catch (e: JsonSyntaxException) {
             remoteLogger.log(LogData.ErrorLogData(javaClass.simpleName, e))
-            ActivationError.MalformedResponse("The response from the server was malformed or could not be parsed. This may indicate a problem with the server response.")
-        }
-    }
-
-    companion object
+            ActivationError.MalformedResponse(MALFORMED_RESPONSE_MESSAGE)
+        }
+    }
+
+    companion object {
+        // Code of the API error the server sends for a promotion that is already activated.
+        private const val ALREADY_ACTIVATED_CODE = 40084
+
+        private const val MALFORMED_RESPONSE_MESSAGE =
+            "The response from the server was malformed or could not be parsed. This may indicate a problem with the server response."
+    }
 }
